Tapping an address in a chat does nothing when Google Maps is not installed, even if the phone has another app that can show the location. Google Maps should stay the first choice, but without it the address should open in any other installed map app. Such a tap should count in analytics like any other. If no app can show the address, the tap stays silent.

`startMap` builds a `geo:0,0?q=` URI from the address and then pins the intent to `com.google.android.apps.maps` before it calls `startActivity`. The pinning guarantees that Google Maps answers whenever it is present. It also means that no other app is ever considered. On a device without Google Maps the call throws `ActivityNotFoundException`, and the catch block swallows it. The user taps the address and sees nothing happen, although the `geo` URI is a general Android format that other map apps can handle too.

The smallest remedy is a second attempt with the same intent, this time without a package. I put both attempts in a private function, `startMapActivity`, which first starts a copy of the intent pinned to Google Maps and falls back to the unpinned intent only when that throws. Copying with `Intent(mapIntent)` keeps the original free of a package, so the fallback has nothing to undo. Dropping the pin altogether would be shorter, but people who have Google Maps and another map app could then get a chooser or a different default, and their behaviour should not change. I also prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11 that query can report nothing for an installed app unless the manifest declares package visibility, while `startActivity` simply tries.

Take the address `Dam 1, Amsterdam`, which becomes `geo:0,0?q=Dam%201%2C%20Amsterdam`. With Google Maps installed, the pinned start succeeds both today and afterwards, and the second attempt is never reached. With only another map app installed, today's single start throws and the tap is lost. Afterwards the first start throws, the second launches the other app with the same URI, and control returns normally to `startMap`.

That normal return matters for analytics, because `trackEvent` comes after the start inside the same `try`. A launch through the fallback is therefore recorded as `AddressMessageClicked`, just like a launch of Google Maps. I think that is right, since the event describes the click and not the app that answers it, but the count may rise slightly. When no app handles the URI, the second start throws as well. That exception leaves `startMapActivity`, lands in the existing catch block of `startMap`, skips the tracking call and leaves the tap silent as before. An address cannot open twice, because the second start runs only after the first has failed to find an activity. The comments that describe Google Maps as the only target have to change too, including the one at the top.

A test should use a context whose `startActivity` can be made to throw. It should pin down three cases: only one start, pinned to Google Maps, when that succeeds; a second start with the same URI and a null package when the first throws; and no exception and no tracked event when both throw. In the first two cases the event should be recorded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the address part of a chat address message in its view holder and makes the row open that
- * address in Google Maps when tapped, toggling failure indicators on the user's own messages. A
- * tap runs from the item listener through onAddressClick, which reads the displayed text back, to
- * startMap, which logs an analytics event only after the map activity launched.
+ * address when tapped, in Google Maps or, if that is missing, in another map app. It also toggles
+ * failure indicators on the user's own messages. A tap runs from the item listener through
+ * onAddressClick, which reads the displayed text back, to startMap, which logs an analytics event
+ * only after a map activity launched.
  */
 package nl.brisabex.android.chat
 
@@ -48,10 +49,9 @@
             // spaces and commas from breaking the URI.
             val gmmIntentUrl = "geo:0,0?q=${Uri.encode(address)}"
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmmIntentUrl))
-            // With the package pinned, a missing Maps app makes startActivity throw instead of
-            // offering another app, and the tracking call below is then skipped.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            context.startActivity(mapIntent)
+            // Throws only when no installed app can show the address, and the tracking call below
+            // is then skipped.
+            startMapActivity(mapIntent, context)
 
             MpAnalyticsTracker.trackEvent(
                 GAEventCategory.CHAT_CONVERSATION,
@@ -59,7 +59,18 @@
                 "AddressMessageClicked",
             )
         } catch (e: ActivityNotFoundException) {
-            // Maps app not available; the click is silently ignored.
+            // No map app available at all; the click is silently ignored.
+        }
+    }
+
+    private fun startMapActivity(mapIntent: Intent, context: Context) {
+        try {
+            // Pinning the package on a copy leaves mapIntent open to other apps for the fallback.
+            context.startActivity(Intent(mapIntent).setPackage("com.google.android.apps.maps"))
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps is missing, so let any app that handles geo URIs answer. If there is
+            // none, this call throws as well and startMap handles it.
+            context.startActivity(mapIntent)
         }
     }
 
